A post's view count is kept only as text, so every screen that wants to rank posts by popularity or bump the count when a post is opened must parse the string itself and remember that it can be null, blank or junk. Comparing the raw strings also gives the wrong order ("9" sorts above "10"). The post should offer its view count as a number, let it be set and raised by one, and give a ready ordering from most to least viewed. The text value that the list shows today must stay exactly as it is.

Today the bean stores views as a String with a plain getter and setter and nothing else. The comment on the field says it outright: a caller that adds or compares view counts has to parse it and allow for null first. The header comment says the same about counts and times in general. So the class pushes a job that belongs to the post itself onto every caller that needs the number.

The text form is still needed. The list adapter puts bean.getViews() straight into a TextView, so getViews and setViews must keep returning and accepting the raw string untouched. Whatever I add has to sit next to the text accessors, not replace them. Changing the field to a long would break that display and possibly the JSON mapping that fills the bean, since the server probably sends the value in the form the field has now.

What is missing is a numeric view of the same field. I want a getter that returns the count as a long, a setter that takes a long and writes its decimal text back into views, a method that adds one view and returns the new total, and a ready Comparator that puts the most viewed posts first. All but the setter rest on one private static parser so that the rules for odd input are decided in one place.

The parser's rules are these. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise Long.parseLong decides. A NumberFormatException gives 0, and a negative number is raised to 0 with Math.max, because a negative view count means nothing. I deliberately do not try to read shorthand such as "1.2k" or decimals such as "12.0". Guessing at formats the server may never send would add rules nobody asked for, and treating them as 0 is predictable.

Some examples under the new lines: views "128" gives 128, " 42 " gives 42, "-5" gives 0, "abc" gives 0, and null gives 0. Today none of these has a numeric form at all. A caller gets the string back and must do this work, or forget to, and risk a NumberFormatException on the null or junk cases.

The ordering shows why a shared comparator matters. With two posts whose views are "9" and "10", comparing the strings puts "9" first in descending order, because "9" is greater than "10" character by character. The new comparator compares the parsed longs, 9 and 10, so the post with "10" comes first. Ties return 0, so a stable sort such as Collections.sort keeps their original feed order. I write the comparison with explicit ternaries rather than a newer library helper, because this is an Android codebase and I would rather not depend on the API level of a convenience method for a three-way comparison.

The comparator is an anonymous class held in a public static final field. That needs an import of java.util.Comparator, which the file does not have yet, so the header region gains that import. I considered a plain compareTo by making the bean Comparable. But "natural order" of a post is not obviously its popularity, and a named ordering says what it does at the place where it is used.

For writing, setViewCount clamps a negative argument to 0 and stores String.valueOf of the result. The text always comes out as a plain decimal the parser reads back exactly. increaseViews reads the count, adds one unless it is already Long.MAX_VALUE so it cannot wrap to a negative, writes it back and returns it. A post whose views is null or unreadable therefore becomes "1" after one increase. That is the sensible reading of "we have seen it once", and I note it in the method's comment. A value like " 42 " becomes "43" without the spaces. After an increase the displayed text is normalised, which is fine because the number is what changed.

Nothing here touches layoutType or the other fields. The fragment's switch on getLayoutType and the adapter's reset of it to 0 behave as before. getId and getUid are unchanged, and so is every getter the adapter reads for display. The new methods are additive, and no existing name changes meaning. The JSON mapping probably works on the fields or on getter and setter pairs. The new pair getViewCount and setViewCount would look like a property named viewCount to a bean-style mapper. But field-based mappers, which are the common case for beans like this on Android, ignore it, and even a bean mapper would find no viewCount key in the data. So the parsed form of a post should stay as it is, though that is worth checking against how the feed is deserialised.

Two comments become false and must be mended. The header says counts have to be parsed by whoever needs them as numbers. That still holds for createTime, but no longer for views. The field comment says callers must parse views and allow for null. Both get rewritten to point at the numeric accessors and to state the null-and-junk-means-zero rule. createTime stays text-only on purpose: it needs a date format, and the adapter already handles it through TimeUtils.fromToday with an explicit pattern.

A test should pin down the parser on "128", " 42 ", "", null, "abc" and "-5", expecting 128, 42, 0, 0, 0 and 0. It should pin down setViewCount(-3) leaving views as "0" and setViewCount(7) leaving "7". It should check increaseViews on a null post returning 1 and leaving views "1", and on "41" returning 42. It should also cover the MAX_VALUE case staying put. For the comparator, sorting posts with views "9", "10", null and "10" should give both "10" posts first, in their original relative order, then "9", then the null one. Finally, getViews on an untouched post must still return exactly the string that was set, so the list's display is unaffected.

The layout of the edits follows from this. The header comment is rewritten, and the import goes after the package line. The comparator goes at the top of the class body as the only static field, ahead of the fields. The views field comment is rewritten in place. The three numeric methods and the private parser follow directly after setViews at the end of the class, so everything about the view count lives together.

@@ -1,14 +1,30 @@
 /*
- * Plain data holder for one post of the feed, with a getter and setter per field and no logic of
- * its own. Every field except layoutType is text, so counts and times such as views and createTime
- * arrive as strings and have to be parsed by whoever needs them as numbers.
+ * Data holder for one post of the feed, with a getter and setter per field. Every field except
+ * layoutType is text, so counts and times such as views and createTime arrive as strings. The view
+ * count also has numeric accessors and an ordering, so callers need not parse views themselves;
+ * createTime still has to be parsed by whoever needs it as a number.
  */
 package com.fs.app.home.bean;
+
+import java.util.Comparator;
 
 /**
  * A post of the latest feed; layoutType is the row's view type, set from type and images.
  */
 public class ZxzxFragmentInfo {
+    /**
+     * Orders posts by view count, most viewed first. Posts whose views are missing or not a whole
+     * number count as 0 views; ties keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<ZxzxFragmentInfo> MOST_VIEWED_FIRST = new Comparator<ZxzxFragmentInfo>() {
+        @Override
+        public int compare(ZxzxFragmentInfo a, ZxzxFragmentInfo b) {
+            long left = a.getViewCount();
+            long right = b.getViewCount();
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private String content;
     private String createTime;
     private String endPic;
@@ -27,8 +43,8 @@
     private String uid;
     private String username;
     /**
-     * Kept as text, not a number. A caller that adds or compares view counts has to parse it and
-     * allow for null first.
+     * Kept as text, not a number, because that is how it arrives. getViewCount, setViewCount and
+     * increaseViews read and write it as a number, treating null or non-numeric text as 0.
      */
     private String views;
 
@@ -143,4 +159,47 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Returns views as a number. Surrounding whitespace is ignored; null, empty, non-numeric or
+     * negative text gives 0.
+     */
+    public long getViewCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Stores count as the decimal text of views. A negative count is stored as 0.
+     */
+    public void setViewCount(long count) {
+        views = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds one view, for example when the post is opened, and returns the new count. A views
+     * value that could not be read counts as 0, so it becomes 1.
+     */
+    public long increaseViews() {
+        long count = getViewCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        setViewCount(count);
+        return count;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
